The tip sent to an item's progress listener before an upload, such as "准备上传", reads the same for every image, so a user sending several pictures cannot tell from the text which one is meant or how big it is. The tip should also give the file's name and a readable size. A blank tip, and the path delivered alongside the text, should stay as they are.

setMessage takes a tip, looks up the item's progress listener and, if there is one, calls notifyResult with the tip and the upload path. The text goes through untouched. UploadManager calls it with the fixed string "准备上传", so every image in a batch announces itself with the same four characters. The path does arrive as the second argument, but it is a full device path, which is poor display text, and it says nothing about size, the thing that tells a user on a slow connection how long to expect to wait.

I want to complete the wording inside setMessage and leave the manager's call alone. The task already holds the item and its path, so any tip sent this way gains the same detail, and the caller keeps passing a plain phrase. Listeners could derive the name from the path themselves, but then each screen would invent its own wording. The second argument remains the raw path, because a listener may well use it to find the matching row. What has to be checked is whether any listener compares the text with "准备上传" exactly; that would stop matching, though a display tip is probably just shown.

For the size, Android's own Formatter wants a Context, and setMessage receives none, so a small private helper is simpler than passing one in. It counts in steps of 1024 and shows bytes as a whole number, KB and MB with one decimal, in the default locale so that the decimal separator suits the user. The awkward spot is just under one megabyte: 1048575 bytes is about 1023.999 KB and would round to "1024.0 KB". Switching to MB from 1023.95 KB gives "1.0 MB" instead.

As an example, take "准备上传" for a file IMG_01.jpg of 1572864 bytes. Today the listener receives "准备上传"; afterwards it receives "准备上传（IMG_01.jpg，1.5 MB）". A 300-byte file a.jpg yields "准备上传（a.jpg，300 B）". File.length returns 0 for a missing file as well as an empty one, and "0 B" would be misleading for the first, so in both cases only the name is added. A null or empty tip passes through unchanged, since a bare bracket, or the word "null" in front of one, would be worse than nothing. Building the File does require a path that is not null; the manager asks for the request before it sends the tip, so a missing path probably fails earlier anyway.

A test should use a recording listener and pin the complete text for a file of known length, the unchanged path, and the null and empty tips. It should also cover the unit boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB", with the default locale fixed to one that uses a decimal point. A missing file should yield the name alone.

@@ -14,6 +14,7 @@
 import com.cyderix.tao.uploadimage.request.ProgressRequestBody;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -87,13 +88,38 @@
     }
 
     /**
-     * 提示文字交给条目的进度监听
+     * 提示文字附上文件名和大小后交给条目的进度监听；空提示原样传递
      */
     public void setMessage(String message) {
         ProgressListener listener = item.getUploadProgress();
         if (listener != null) {
-            listener.notifyResult(message, item.getUploadFilePath());
+            String path = item.getUploadFilePath();
+            String tip = TextUtils.isEmpty(message) ? message : message + describeFile(new File(path));
+            listener.notifyResult(tip, path);
         }
+    }
+
+    /**
+     * 形如（a.jpg，1.5 MB）；文件不存在或为空时只有文件名
+     */
+    private static String describeFile(File file) {
+        long size = file.length();
+        if (size == 0) {
+            return "（" + file.getName() + "）";
+        }
+        return "（" + file.getName() + "，" + formatSize(size) + "）";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024d;
+        // From 1023.95 KB on, one decimal would round up to "1024.0 KB", so MB takes over there.
+        if (kb < 1023.95) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024);
     }
 
     public void setCall(Call call) {
